In mode 1 of LessonItemContent, the code that connects the Switch to state and the two callbacks sits inline, several levels deep in invoke. This makes invoke hard to follow, and the read of state.value there ties more of the content to state than the Switch itself. Separate the Switch logic from the surrounding layout, while keeping its appearance, toggle behaviour and public constructors unchanged.

In mode 1, invoke does two jobs at once. It lays out the content, and inside the Row it also reads state.value into checked, remembers a ToggleChangeHandler and configures the Switch with its colours. The second job is complete in itself: it needs only state, accentColor and the two callbacks. Because it sits directly after the text elements, a reader has to work through the layout to reach the toggle logic. The local checked adds little either, since it is read once and passed straight to the Switch.

The position of the read matters as well. Compose subscribes the nearest restartable scope to a state that is read during composition. The enclosing layout blocks are probably inline, so that scope is most likely invoke itself, and every toggle then runs its whole body again. If the read moves into a composable function of its own that returns Unit, the Switch gets its own scope, and a toggle no longer has to run the layout code around it.

I will therefore move this part into a private composable member, ToggleSwitch, which takes onToggle and onCheckedChange as parameters and uses state and accentColor from the instance. I prefer passing the callbacks in typed form to casting the untyped fields inside the new function, because invoke already has them under their proper types and the unchecked casts then stay under its existing suppression. A member also suits this better than a top-level function, which would need state and accentColor as extra parameters and would put a name into the package that only this class needs. The constructors and public properties are not affected.

Two details have to survive the move. The remember call must keep onToggle, state and onCheckedChange as its keys, otherwise a caller that passes a new lambda would keep triggering the old one. The handler must also still receive its arguments in the same order, with 1 as the last one. The comment about the keys moves along with the code, while the one about the subscription has to be reworded, because it says that the whole content recomposes. ToggleSwitch emits a single Switch at the point where it is called, so the parent layout still gets the same child in the same position.

As an example, take state going from false to true. Today checked becomes true during a recomposition of the enclosing scope, and the Switch is drawn on, with accentColor as its thumb colour and the same colour at alpha 0.5 as its track. With ToggleSwitch, the Switch gets true from state.value and the same colours, but only that function has to run again. A Compose UI test should pin down that the Switch follows state in both directions, and that after recomposition with a different onToggle a click goes through a handler built with the new lambda.

@@ -66,6 +66,27 @@
         accentColor: Color
     ) : this(1, accentColor, state, onToggle, onCheckedChange)
 
+    /**
+     * The Switch of mode 1. state.value is read here and not in invoke, so a change of state
+     * recomposes the Switch without running the layout around it again.
+     */
+    @Composable
+    private fun ToggleSwitch(onToggle: () -> Unit, onCheckedChange: (Boolean) -> Unit) {
+        // The keys are both callbacks and state, so passing a new lambda or a new state object
+        // builds a fresh handler.
+        val handler = remember(onToggle, state, onCheckedChange) {
+            ToggleChangeHandler(onToggle, onCheckedChange, state, 1)
+        }
+        Switch(
+            checked = state.value,
+            onCheckedChange = handler,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = accentColor,
+                checkedTrackColor = accentColor.copy(alpha = 0.5f)
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any) {
@@ -108,22 +129,7 @@
                             fontSize = 13.sp
                         )
                     }
-                    // Reading state.value during composition subscribes this content to state, so
-                    // any change recomposes it and moves the Switch.
-                    val checked = state.value
-                    // The keys are both callbacks and state, so passing a new lambda or a new
-                    // state object builds a fresh handler.
-                    val handler = remember(onToggle, state, onCheckedChange) {
-                        ToggleChangeHandler(onToggle, onCheckedChange, state, 1)
-                    }
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = handler,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = accentColor,
-                            checkedTrackColor = accentColor.copy(alpha = 0.5f)
-                        )
-                    )
+                    ToggleSwitch(onToggle, onCheckedChange)
                 }
             }
         }
